The list picker only recognises the current selection when the picker box attribute text is character-for-character identical to one of the option labels. If the box holds "blue" or " Blue " while the label is "Blue", the picker opens with nothing selected, even though the intended choice is obvious. Selection matching should tolerate differences in surrounding whitespace and letter case. Exact matches must keep their current behaviour, and the result must stay empty when the looser comparison cannot tell two labels apart. This matters because box text is often user-entered or formatted differently from the option labels.

Today `perform` resolves the attribute key from `data.pickerType`, reads the picker box attribute through `coil.a_2.R`, and, when that string is non-null, calls `options.labels.indexOf(resultString)`. A negative index becomes null. So the whole selection rests on `List.indexOf`, which means `equals`. Any stray space or a change in capitalisation between the box text and the label means no selection. The null or index is passed straight into `ListPickerSelectionBlock`, so the dialog shows without the current value highlighted.

I want a two-step lookup. The exact `indexOf` still runs first, so every input that matches today produces the same index. That includes the case of duplicate labels, where the first one still wins. Only when the exact lookup fails does a second pass run. It trims the attribute text and compares it, ignoring case, against each label, also trimmed. That pass accepts a result only when exactly one label matches. If two labels such as "red" and "Red" both match "RED", I return null rather than guess. Picking the first would silently choose a value the user may not have meant, and the old behaviour for that input was already null.

The code offers another route: the comment says matching is against labels, not values, and `ListPickerData` reads a value key among its params. Matching against values might be the right thing for some pickers. But I do not know how the options expose values, and changing what is matched would change selections that work today. Loosening the label comparison stays within what this class already does and keeps the existing contract.

The lookup moves into a private static helper taking `List<?>` and the attribute string, returning an `Integer` or null. `options.labels` already supports `isEmpty` and `indexOf`, so it is probably a `List`. I take `List<?>` so that a raw or typed list both fit. Labels are checked with `instanceof String` before trimming, so a non-string element is simply skipped. That needs an import of `java.util.List`. The inline comment in `perform` describes the `indexOf` mechanics, so I rewrite it to describe the new rule. The header comment says the selection is found by matching against the labels, so it gets a phrase about the looser fallback. I switch from `new Integer` to `Integer.valueOf`, which is an equal value for the consumer.

Edge cases. A null attribute still gives null without calling the helper. An attribute that is empty or only whitespace, and matched nothing exactly, gives null. Without that guard, a blank label would match any run of spaces in the trimmed pass, and that is not a meaningful selection. The empty-labels path returns earlier and is untouched. A label that is itself padded, such as " Blue", now matches "blue" because both sides are trimmed.

Two examples. With labels [Red, Blue] and attribute "Blue", the current code and the new code both give index 1 from the exact pass. With the same labels and attribute " blue ", the current code's `indexOf` yields -1 and the selection is null. The new code misses the exact pass, trims to "blue", finds only "Blue" equal ignoring case, and gives 1. With labels [red, Red] and attribute "RED", both versions give null, the new one because two labels match. With attribute "Green", both give null, as the comment's example states.

A test should pin down several things. Exact matches, including duplicates, return the same index as `indexOf` did. Case and whitespace variants resolve to the single matching label. Ambiguous variants and blank attributes resolve to null. Non-string elements in the label list do not throw. Each of these has to be exercised through `perform`, since the static helper is private, which means building an action context and running the selection block.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list picker. It parses the options and target settings into ListPickerData and logs
  * them. It then finds the current selection by matching a picker box attribute against the option
- * labels. The selection step runs as a ListPickerSelectionBlock, which is handed with the
+ * labels, exactly first and then ignoring case and surrounding whitespace when that is
+ * unambiguous. The selection step runs as a ListPickerSelectionBlock, which is handed with the
  * executor's main context and the continuation to w0_2.l2; that call's result becomes the action's
  * result.
  */
@@ -11,6 +12,8 @@
 import com.calreren.sdk.box.params.NodeAttributeKeyParser;
 import com.calreren.sdk.infra.AppLogger;
 import com.calreren.sdk.parsers.ParseStack;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,18 +47,41 @@
         String resultString = coil.a_2.R(coil.a_2.q, data.pickerBox.getAttributeValue(key, ParseStack.EMPTY));
         Integer selectedIndex;
         if (resultString != null) {
-            // Matching is against labels, not values. indexOf gives -1 when the text is absent,
-            // and that becomes null: labels [Red, Blue] with attribute Green give -1, so there is
-            // no selection.
-            int it = options.labels.indexOf(resultString);
-            selectedIndex = new Integer(it);
-            if (selectedIndex.intValue() < 0) {
-                selectedIndex = null;
-            }
+            // Matching is against labels, not values. An exact label wins; otherwise a single
+            // label equal after trimming and ignoring case is taken: labels [Red, Blue] with
+            // attribute " blue " give 1, with attribute Green give no selection.
+            selectedIndex = findSelectedIndex(options.labels, resultString);
         } else {
             selectedIndex = null;
         }
         return com.ibm.icu.impl.w0_2.l2(context.executor.mainContext(), new ListPickerSelectionBlock(context, options, selectedIndex, data, this), continuation);
+    }
+
+    /*
+     * Exact matches are tried first, so the first of several equal labels wins. Failing that, the
+     * trimmed text is compared without regard to case, and accepted only when exactly one label
+     * matches; two labels differing only in case or padding leave no selection.
+     */
+    private static Integer findSelectedIndex(List<?> labels, String current) {
+        int exact = labels.indexOf(current);
+        if (exact >= 0) {
+            return Integer.valueOf(exact);
+        }
+        String wanted = current.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label instanceof String && ((String) label).trim().equalsIgnoreCase(wanted)) {
+                if (found >= 0) {
+                    return null;
+                }
+                found = i;
+            }
+        }
+        return found >= 0 ? Integer.valueOf(found) : null;
     }
 
     @Override
